With Pangle as the ad network, asking for a plain interstitial always fails at once with "interstitial ad is disable". No request is ever sent, and a unit id configured for it is ignored. Only the full-screen interstitial works.

The plain interstitial should work like the full one. It should load and show right away, or preload and be shown by a later call. It must keep its own unit id and its own cached ad, so it never replaces a preloaded full interstitial. Preloading it should also make it report as cached.

Today loadInterstitialAd does two things and stops: it calls listener.onAdStarted(adBaseType) and then listener.onAdFailed(adBaseType, -1, "interstitial ad is disable"). The activity, interstitialPreloadUnshow, adBaseUnitId and position arguments are accepted and never used. The class header says the same thing in words: "The plain interstitial call only reports failure." So any placement that asks this network for a plain interstitial is reported as failed before the SDK is touched. The caller probably moves on to another network or shows nothing.

The SDK has no separate "small" interstitial format. What it offers is the PAGInterstitialAd that the full-interstitial path already loads with PAGInterstitialAd.loadAd, a PAGInterstitialRequest and a PAGInterstitialAdLoadListener. All of those classes are already imported. So the plain interstitial can be a Pangle interstitial loaded with the unit id the caller passes for this ad type. Nothing new has to be pulled in, and the existing imports for the Rx scheduling, ActivityUtils and PAGErrorModel cover everything the new code calls.

The main design question is storage. The easy shortcut would be to reuse the interstitialFullAd field and the "interstitial_full_ad" key. Then a preloaded plain interstitial would be shown by a full-interstitial call, and the reverse. Loading one would also overwrite the other's cached ad and clear the wrong key. The two types are configured with different unit ids, so mixing them would show an ad from the wrong unit. Instead, I give the plain interstitial its own field, interstitialAd, declared next to interstitialFullAd, and its own cache key, "interstitial_ad". isAdCached gets a branch that returns true only when that key is in adCachedMap and interstitialAd is non-null. That is the same two-part test the other types use. The adType string the rest of the program passes for this check is probably "interstitial_ad", but that still has to be checked against the caller.

I also considered pulling the interstitial logic into one shared helper that both load methods call with a key and a field setter. The file deliberately writes out each preload-and-show flow in full, for splash, full interstitial and reward alike. A helper would mean rewriting the working full-interstitial path as well, just to avoid duplication. I keep the new method in the same shape as its neighbours so that it reads and behaves like them, and I leave the full interstitial untouched.

The new loadInterstitialAd starts by checking isAdCached(activity, "interstitial_ad"), interstitialAd != null and !interstitialPreloadUnshow. When all three hold, it posts to the main thread through Observable.just(1) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There it removes the key, calls listener.onRenderSuccess(adBaseType, null) and then interstitialAd.show(activity), and it returns without calling onAdStarted. The key is removed before show, so a second call cannot pick up the same ad again. The null view in onRenderSuccess reflects that the ad is shown with show(activity) and is not placed in a container.

Otherwise it calls onAdStarted and loads. A load error goes straight to listener.onAdFailed with the SDK's code and message. Those are now the SDK's real values, not the fixed -1 and text. On success, a destroyed activity drops the ad before anything is stored. In that case the field and key stay as they were and the listener hears nothing further. If the activity is alive, the method reports onAdLoaded, stores the ad and sets the interaction callback. If interstitialPreloadUnshow is false, it shows the ad on the main thread the same way as the cached path. If it is true, it puts "interstitial_ad" into adCachedMap for a later call.

The interaction callback maps onAdShowFailed to onAdFailed with the PAGErrorModel code and message. onAdShowed maps to onAdOpened, onAdClicked to onAdClicked, and onAdDismissed to onAdClosed. Dismissal also sets interstitialAd to null, so isAdCached turns false for this type and the next call loads a fresh ad. Each override calls super first, as the abstract callback class expects.

Which listener hears the interaction events is a real choice. The reward path reads a shared listener field when an event fires, so a preloaded reward reports to the call that shows it. I follow the full interstitial instead, where the callbacks capture the listener of the loading call. The two interstitial types then behave identically, which is what someone configuring both would expect. Changing that for both interstitials at once would be a separate decision. A comment at that spot states the choice so it does not look accidental.

Some edge cases remain the same as for the other cached types. Suppose a second load completes while an earlier plain interstitial is still on screen. The earlier ad's dismissal then nulls the field and drops the newer ad, leaving a stale "interstitial_ad" key. isAdCached still answers false in that state, because it also requires the field to be non-null, so the next call simply loads again. The same holds for the full interstitial today, and I leave it alone here. The parameters activity and interstitialPreloadUnshow are not declared final but are never reassigned, so the anonymous classes can capture them as the full-interstitial method already does.

destroy() needs one more branch that drops interstitialAd, placed just before the reward branch. The existing comment there says splash, interstitial and reward ads are only dereferenced, and that stays true for the new field. Like the others, destroy leaves adCachedMap alone, and isAdCached still returns false afterwards because the field is null. The class header has to change, since its last sentence becomes false. I rewrite it to list the plain interstitial among the loaded formats and among the types that follow the preload pattern, and to say that the two interstitials keep separate fields and keys.

Here is the first example. A call with interstitialPreloadUnshow false, adBaseType "PANGLE" and unit id "u1" today yields onAdStarted("PANGLE") and immediately onAdFailed("PANGLE", -1, "interstitial ad is disable"). After the change it yields onAdStarted("PANGLE"), then onAdLoaded("PANGLE") when the SDK answers. On the main thread it then yields onRenderSuccess("PANGLE", null), followed by the ad on screen and onAdOpened once the SDK reports it.

Here is the second example. A preload call with interstitialPreloadUnshow true today fails exactly as above. After the change it gives onAdStarted, then onAdLoaded, and stores "interstitial_ad". After that, isAdCached(context, "interstitial_ad") returns true while isAdCached(context, "interstitial_full_ad") is unaffected. A following call with the flag false skips onAdStarted, removes the key, emits onRenderSuccess("PANGLE", null) and shows the stored ad.

A test should pin down several things. Preloading the plain interstitial must not touch the full interstitial's cache state, and the reverse must hold too. A non-preload call after a preload must show the stored ad without calling onAdStarted and must clear the key. Dismissal must make isAdCached false. A load error must pass the SDK's code and message through unchanged. A load that finishes after the activity is destroyed must neither cache the ad nor report onAdLoaded. destroy() must leave isAdCached false for "interstitial_ad".

@@ -1,11 +1,12 @@
 /*
  * Adapts the Pangle ad SDK to the AdBase contract: it starts the SDK once, then loads app-open
- * (splash), banner, native, full-screen interstitial and rewarded ads and passes SDK events on to
- * an AdPlus.AdPlusListener. Splash, full interstitial and rewarded ads follow one pattern. A
- * preload call stores the ad in a field and puts its key into adCachedMap, and a later non-preload
- * call finds it through isAdCached, removes the key and shows it on the main thread. Banner and
- * native ads are shown at once by replacing the container's children. The plain interstitial call
- * only reports failure.
+ * (splash), banner, native, interstitial, full-screen interstitial and rewarded ads and passes SDK
+ * events on to an AdPlus.AdPlusListener. Splash, both interstitials and rewarded ads follow one
+ * pattern. A preload call stores the ad in a field and puts its key into adCachedMap, and a later
+ * non-preload call finds it through isAdCached, removes the key and shows it on the main thread.
+ * Banner and native ads are shown at once by replacing the container's children. The plain and the
+ * full interstitial are both Pangle interstitials but use separate fields and cache keys, so each
+ * keeps the ad loaded with its own unit id.
  */
 package cn.drabevex.adplus;
 
@@ -69,6 +70,7 @@
      */
     private PAGAppOpenAd splashAd;
     private PAGBannerAd bannerAd;
+    private PAGInterstitialAd interstitialAd;
     private PAGInterstitialAd interstitialFullAd;
     private PAGRewardedAd rewardAd;
     /**
@@ -121,6 +123,8 @@
     public boolean isAdCached(Context context, String adType) {
         if(adCachedMap.containsKey(adType)){
             if(TextUtils.equals(adType, "splash_ad") && splashAd !=null){
+                return true;
+            }else if(TextUtils.equals(adType, "interstitial_ad") && interstitialAd!=null){
                 return true;
             }else if(TextUtils.equals(adType, "interstitial_full_ad") && interstitialFullAd!=null){
                 return true;
@@ -358,8 +362,90 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, boolean interstitialPreloadUnshow, String position, final String adBaseType, String adBaseAppId, String adBaseUnitId, final AdPlus.AdPlusListener listener) {
+        if(isAdCached(activity, "interstitial_ad") && interstitialAd != null && !interstitialPreloadUnshow){
+            Observable.just(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Throwable {
+                            adCachedMap.remove("interstitial_ad");
+                            listener.onRenderSuccess(adBaseType, null);
+                            interstitialAd.show(activity);
+                        }
+                    });
+            return;
+        }
+
         listener.onAdStarted(adBaseType);
-        listener.onAdFailed(adBaseType, -1, "interstitial ad is disable");
+
+        // The plain interstitial is loaded with its own unit id into its own field, so it never
+        // replaces a cached full interstitial and the other way round.
+        PAGInterstitialAd.loadAd(adBaseUnitId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onAdFailed(adBaseType, code, msg);
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd ad) {
+                // With a destroyed activity, the ad is dropped before it is stored, so no earlier
+                // cached interstitial is replaced.
+                if (ActivityUtils.isDestroyed(activity)) {
+                    return;
+                }
+                listener.onAdLoaded(adBaseType);
+
+                interstitialAd = ad;
+                // As with the full interstitial, these callbacks capture the listener of the
+                // loading call, not the one that later shows a cached ad.
+                interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionCallback() {
+                    @Override
+                    public void onAdShowFailed(PAGErrorModel pagErrorModel) {
+                        super.onAdShowFailed(pagErrorModel);
+                        listener.onAdFailed(adBaseType, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdShowed() {
+                        super.onAdShowed();
+                        listener.onAdOpened(adBaseType);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        listener.onAdClicked(adBaseType);
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        super.onAdDismissed();
+                        listener.onAdClosed(adBaseType);
+                        // After dismissal isAdCached returns false for this type, so the next call
+                        // loads a new ad.
+                        interstitialAd = null;
+                    }
+                });
+                // interstitialAd was just assigned, so interstitialPreloadUnshow alone decides
+                // between showing now and setting the "interstitial_ad" key.
+                if(interstitialAd != null && !interstitialPreloadUnshow){
+                    Observable.just(1)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(Integer integer) throws Throwable {
+                                    adCachedMap.remove("interstitial_ad");
+                                    listener.onRenderSuccess(adBaseType, null);
+                                    interstitialAd.show(activity);
+                                }
+                            });
+                } else {
+                    adCachedMap.put("interstitial_ad", true);
+                }
+            }
+        });
     }
 
     @Override
@@ -572,6 +658,9 @@
             // callbacks, and its dismissal handler sets the already-null field to null again.
             interstitialFullAd = null;
         }
+        if(interstitialAd != null){
+            interstitialAd = null;
+        }
         if(rewardAd != null){
             rewardAd = null;
         }
